TagFlowLayout ignores the margins that a tag view declares. A tag layout with layout_margin values is measured, wrapped and placed as if they were zero, so the only distance between tags is the fixed 10 dp gap, and a screen cannot give one kind of tag more room. Tags should keep their declared margins on all four sides, in addition to the existing gap. Row breaks, row heights and the view's own measured size should all account for them, so nothing is clipped or overlaps. Tags without margins must look exactly as they do today.

The layout treats a tag as exactly its measured box. In onMeasure each child goes through measureChild, and childWidth and childHeight are then the bare getMeasuredWidth and getMeasuredHeight. onLayout reads the same two numbers and places the child at left and top directly. No margin enters at any point, so a tag that asks for extra room never gets it.

There are two causes, and fixing only one would not help. The arithmetic ignores margins, but the margins are probably gone before it runs. A ViewGroup that does not say otherwise creates plain LayoutParams for its children, which have a width and a height and nothing else. When a tag layout is inflated against this view, its layout_margin attributes are dropped right there. So the view has to produce MarginLayoutParams as well as read them.

For the first half I override the four hooks the platform offers. The AttributeSet version of generateLayoutParams reads margins from XML. The version that takes existing params converts them, copying margins if there are any. generateDefaultLayoutParams keeps wrap-content in both directions, which is what ViewGroup itself uses for a child without params. checkLayoutParams accepts only MarginLayoutParams, which makes addView convert anything plainer. The children come from the adapter's cached views, so a tag can be attached more than once; its params already pass the check the second time and are kept as they are.

That check runs only when a child is attached. Code that later calls setLayoutParams on a tag with a plain LayoutParams bypasses it, and a blind cast during measuring would then crash where today's layout works. So the params are read through one small method that returns them if they carry margins and otherwise wraps them in a MarginLayoutParams with zero margins. The wrapper is allocated only in that rare case, so I see no need to store anything.

Next is measuring. Leaving measureChild in place and adding margins to its result is tempting, but it goes wrong for a tag as wide as its parent. Take a 300 px wide view without padding and a match-parent tag with 10 px margins left and right. measureChild offers the whole 300 px, so the tag with its margins would need 320 px and run past the edge. The margins have to be subtracted before the child is asked for its size: it then measures 280 px and occupies 300 px in total.

The platform's measureChildWithMargins does that subtraction, but it casts the params unconditionally and brings back the crash I want to avoid. I build the two specs with getChildMeasureSpec instead, passing the padding plus the margins of each axis. With zero margins this is the same computation measureChild performs, so a tag without margins gets the same specs and the same size as now.

After measuring, the layout needs one idea of how much room a tag takes, and both passes must share it. The opening comment of the class promises that onMeasure and onLayout wrap on the same condition so that the measured height matches the placed rows. If onLayout counted margins and onMeasure did not, the view would reserve too little height and the last row would be cut off. I therefore let childWidth and childHeight mean the outer size in both methods, computed by the same two helpers. The wrapping logic around them keeps its shape and picks up the margins through those variables.

An alternative is to have onMeasure record the rows and let onLayout only replay them. That would make a mismatch between the passes harder to introduce, but it adds state that must be rebuilt whenever the final width differs from the measured one, and it rewrites logic that works. Sharing the size helpers gives the agreement this feature needs at much lower cost.

Placement does need its own change. With childWidth now covering the margins, a call that still ran from left to left plus childWidth would stretch the tag over its own margins instead of leaving them empty. The child has to start at left plus its left margin and top plus its top margin, and extend by its measured width and height. The cursor still advances by childWidth plus horizontalSpacing, so the right margin and the 10 dp gap both fall after the tag. Margins add to the gap and do not merge with it, so two neighbours with facing margins sit apart by both margins plus the gap.

The example in the existing comment shows the effect: a 300 px limit, 10 px spacing and three tags of 120 px. Give each tag a height of 40 px, side margins of 15 px and top and bottom margins of 5 px, with no padding on the view. Today the tags land at 0 and 130, the third would end at 380 and wraps, and the second row runs from 50 to 90. With margins counted, each tag is 150 px wide and 50 px high. The second would end at 160 plus 150, which is 310 and over the limit, so each tag gets its own row. The rows start at 0, 60 and 120, every tag is drawn 15 px in and 5 px down from its row start, and the content ends at 170. With all margins zero, the same tags keep the two rows they have now.

Negative margins are legal on Android and could push an outer size below zero. That would be harmful here, because onLayout takes left being greater than the left padding as the sign that a row already holds a tag, and the lineWidth > 0 test in onMeasure plays the same part. I clamp the outer size at zero, so the cursor never moves backwards. A negative margin can still pull a tag over its neighbour, which is its usual purpose. A tag that takes no width at all still advances the placement cursor by one gap, as it does at present, and I leave that alone.

Callers notice two things. The word book screen hands its adapter to setAdapter, and that call stays as it is; if its tag views already carry MarginLayoutParams with values that were silently ignored, those margins take effect and the tags spread out. Whether any tag layout there has such leftovers still has to be checked. Also, a tag attached with plain params comes out with a MarginLayoutParams, which is a subclass, so code that reads or changes width and height through it continues to work.

Tests should cover the three-tag example with and without margins, checking child positions and the measured height. A match-parent tag with margins should end exactly at the row's edge less its right margin. One test should set a plain LayoutParams on an attached tag and lay out again without an exception, and one should inflate a tag against the view and find its XML margins intact. A negative margin larger than the tag should not move the following tag to the left of the row start.

@@ -1,8 +1,9 @@
 /*
  * Lays out the adapter's tag views in rows from left to right, starting a new row when the next
- * child would pass the available width; tags and rows are 10 dp apart. onMeasure and onLayout wrap
- * on the same condition, so the measured height matches the rows that are placed. setAdapter and
- * refreshViews rebuild the children from the adapter's cached views.
+ * child would pass the available width. Tags and rows are 10 dp apart, and the margins of a tag's
+ * layout params come on top of that gap. onMeasure and onLayout wrap on the same condition, using
+ * each tag's size with its margins, so the measured height matches the rows that are placed.
+ * setAdapter and refreshViews rebuild the children from the adapter's cached views.
  */
 package com.beltadex.magicen.adr.widgets.flowlayout;
 
@@ -13,6 +14,7 @@
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行。标签视图由TagAdapter提供。
+ * 标签的外边距计入换行判断和行高，并叠加在默认间距之外。
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -62,6 +64,74 @@
             }
             addView(tag);
         }
+    }
+
+    /**
+     * 从布局文件读取标签参数，保留其中的外边距
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // addView converts params that fail this check with generateLayoutParams.
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * 取得标签的外边距参数；没有外边距的参数按0处理
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // setLayoutParams on an attached tag bypasses checkLayoutParams, so plain params can
+        // still turn up here.
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * 测量标签，先从可用空间中扣除内边距和标签的外边距
+     */
+    private void measureTag(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams params = marginParamsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    /**
+     * 标签连同左右外边距的宽度
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams params = marginParamsOf(child);
+        // Negative margins must not move the row backwards, hence the lower bound of 0.
+        return Math.max(0, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+    }
+
+    /**
+     * 标签连同上下外边距的高度
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams params = marginParamsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
     }
 
     @Override
@@ -82,9 +152,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureTag(child, widthMeasureSpec, heightMeasureSpec);
+            // Both sizes include the tag's margins, as in onLayout.
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
             // of wrapping before it onto an empty row. Example with a 300 px limit, 10 px spacing
             // and three 120 px tags: 120, then 250, then 250 + 10 + 120 = 380 wraps.
@@ -128,8 +199,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // The left > padding test lets the first child of a row overflow instead of leaving an
             // empty row.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
@@ -137,7 +208,13 @@
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // childWidth and childHeight cover the margins, so the view itself starts inside them
+            // and keeps its measured size.
+            MarginLayoutParams params = marginParamsOf(child);
+            int childLeft = left + params.leftMargin;
+            int childTop = top + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             // left already includes the gap before the next child, so the wrap test above counts
             // that gap, matching onMeasure.
             left += childWidth + horizontalSpacing;
